When the decoration screen is opened with the `select_tab` extra pointing at another tab, it still counts as a visit to the background tab. Opening straight to bubbles, for example, records a click on the background tab and clears its red dot, although the user never looked at that page. They then miss the hint that new backgrounds are waiting. Opening the screen should record a click only for the tab it actually opens on. The other tabs should keep their dots until they are selected. Without the extra, or with an unknown value, the screen should still open on the background tab and record that visit.

The fault is in the order of things at the end of `onCreate`. The code calls `selectTab(0)` unconditionally, then `updateDots()`, and only afterwards looks at the `select_tab` extra and moves the pager. `selectTab` is not just a way to highlight a tab: it puts a click time in `clickTimes` and passes the same time to `recordClick`, which stores it per user and clears the tab's red dot. So every launch counts as a visit to the background tab, whatever page the launcher asked for. The existing comment even says that the background count is already 0 by the time the dots are checked.

Take the extra `"bubble"` with unseen items on both the background and bubble tabs. Today `selectTab(0)` records a background click and zeroes that count, so `updateDots()` finds nothing to show for the first tab. Then `tabIndex` becomes 2, `viewPager.setCurrentItem(2)` fires `onPageSelected`, and a bubble click is recorded as well. That makes two clicks for one page seen. With the new order `tabIndex` is 2 before anything is recorded, the pager moves to page 2, only the bubble click is stored, and `updateDots()` still finds the background count above zero and shows its dot.

The ordinary launch must not change. With no extra, `tabIndex` starts at 0 and stays there, so `selectTab(0)` runs once and is followed by `updateDots()`, just as now. The extra `"background"` also gives 0 and takes the same path. An unrecognised value such as `"face"` currently leaves `tabIndex` at -1, and the pager stays on the first page with a background click already recorded. Starting the variable at 0 gives the same outcome without needing a separate marker for "unknown".

The simplest idea would be to replace the fixed call with `viewPager.setCurrentItem(tabIndex)` and let `onPageSelected` do all the recording. That fails for page 0: the pager already sits there, so it reports no selection, and the most common launch would record nothing and leave the background dot on. The opposite idea, calling `selectTab(tabIndex)` and then moving the pager, records the click twice for any other page. I therefore branch on the position in a small method, `showStartTab`: page 0 goes to `selectTab` directly, and every other page goes through the pager and its listener. Either way there is exactly one recording.

The order relative to `updateDots()` still matters. It has to run after the start tab is recorded, otherwise it would act on a count that is about to be cleared. `setCurrentItem` notifies its listeners synchronously, even before the pager is laid out, and the listener is attached just before this block, so the start tab's count is already settled when the dots are checked. That is why both calls move below the mapping of the extra rather than staying where they are.

Moving them also means `findTabViews()` now runs before the first selection. It only needs the tab strip to hold its views, which `setTabData` has already ensured, and choosing a tab should not add or reorder them. The existing decoration test taps `shop.tabViews[2]` and expects the bubble label there, so that array has to stay filled in the same order, and it does.

I leave the `pendingRefresh` flag on the background fragment alone. A page opened through the extra is already refreshed from `onPageSelected`, and changing which fragment loads early is a separate question about loading, not about clicks. The comment beside the flag calls background the page shown first, which is only true by default, so I reword it to say what happens when the extra names another page.

A test should launch with `"bubble"` while the background and bubble counts are both positive, then check that `clickTimes` holds `"bubble"` but not `"background"`, that `ivdot1` is visible and that `ivdot3` is not. Selecting the background tab afterwards should record its click and hide its dot. A second launch without the extra should record `"background"` alone, which guards the page 0 branch, since the pager stays silent there.

@@ -257,6 +257,19 @@
         recordClick(tabKey, timeSinceEpoch);
     }
 
+    /**
+     * Shows the page this screen opens on and records a click for that tab alone. The pager already
+     * sits on page 0 and reports no selection for it, so that case calls selectTab directly; any
+     * other page reaches selectTab through onPageSelected.
+     */
+    public final void showStartTab(int position) {
+        if (position == 0) {
+            selectTab(0);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     // Stores the click time per user and clears the tab's red dot.
     public final void recordClick(String tabKey, long timeSinceEpoch) {
         String uid = UserUtils.INSTANCE.getUserId2();
@@ -368,7 +381,8 @@
 
         UserInfo userInfo = UserUtils.INSTANCE.getUserInfo();
 
-        // Only the background fragment, the page shown first, is flagged pendingRefresh.
+        // Only the background fragment, the default start page, is flagged pendingRefresh. A page
+        // opened through select_tab is refreshed by onPageSelected instead.
         final CustomDecorationListFragment backgroundFragment = new CustomDecorationListFragment();
         backgroundFragment.setDecorationType("background", userInfo);
         backgroundFragment.pendingRefresh = true;
@@ -397,17 +411,12 @@
         tabLayout.setTextUnselectColor(Color.parseColor("#A8A9B5"));
         tabLayout.setOnTabSelectListener(new NearbyOnTabSelectListener());
         viewPager.addOnPageChangeListener(new NearbyOnPageChangeListener());
-        // Records a click on the first tab at start-up, before updateDots, so the background count
-        // has already been set to 0 when the dots are checked.
-        selectTab(0);
-        updateDots();
         // Runs after setTabData so the tab strip already holds its tab views.
         findTabViews();
-        // Maps the extra to a page; an unknown value leaves tabIndex at -1 and the pager on the
-        // first page. Moving the pager fires onPageSelected, which refreshes that page and records
-        // its click.
+        // Maps the extra to a page; a missing or unknown value leaves tabIndex at 0, the first
+        // page. Nothing is recorded until the start page is known.
+        int tabIndex = 0;
         if (!TextUtils.isEmpty(selectTab)) {
-            int tabIndex = -1;
             switch (selectTab) {
                 case "background":
                     tabIndex = 0;
@@ -422,21 +431,11 @@
                     tabIndex = 3;
                     break;
             }
-            switch (tabIndex) {
-                case 0:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case 2:
-                    viewPager.setCurrentItem(2);
-                    break;
-                case 3:
-                    viewPager.setCurrentItem(3);
-                    break;
-            }
-        }
+        }
+        // Runs before updateDots, so the start tab's count is already 0 when the dots are checked;
+        // the other tabs keep their dots until they are selected.
+        showStartTab(tabIndex);
+        updateDots();
         walletView.updateCurrency();
         // Refreshes the wallet each time the user page data changes; the observation is tied to
         // this activity's lifecycle.
